Tapping a row in the item list can report the wrong item, or crash, once the list has changed. Each card's click handling keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. So a tap then reports whatever entry now sits at the old index, or an index that is past the end of the list. A tap should always report the position and item the row shows at that moment. Taps on rows that no longer have a valid position should be ignored.

Today bindItem sets a caption and then hands the card a fresh ItemClickListener built from the adapter and the bind-time position. When the card is tapped, that listener calls adapter.listener.onItemClick(position, adapter.items.get(position)) with the stored position. The position is a snapshot taken in onBindViewHolder, and the item is looked up by that snapshot only at tap time.

The adapter keeps a final reference to the caller's list. The activity constructs it with its own contentItems, so the owner can change that list and tell the adapter about it. With notifyDataSetChanged every visible row is rebound and the snapshot is refreshed. With the granular notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) RecyclerView only moves the existing holders and does not call onBindViewHolder for them. Their listeners keep the old index. That is the cause: the index is fixed at bind time but read much later.

Two examples show the effect. Take a list [A, B, C] bound at positions 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The holder showing A still carries position 0, so tapping A reports (0, X). With the row's live position the same tap reports (1, A). In the other direction, remove A with notifyItemRemoved(0), leaving [B, C]. The holder showing C still carries position 2, so items.get(2) on a two-element list throws IndexOutOfBoundsException and takes the app down. Resolved at tap time, C's holder reports position 1 and the callback gets (1, C).

The fix is to ask the holder where it is when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition, which accounts for pending adapter updates. That is exactly the index into items that the callback should get. Because the position is no longer needed at bind time, the click listener no longer has to be recreated on every bind. I attach it once in createItemViewHolder, on the holder's cardView, through an anonymous View.OnClickListener that closes over a final holder. This also stops allocating a new listener object each time a row scrolls back into view. That is a side benefit, not the goal.

I considered keeping ItemClickListener and simply rebinding more often, for example by telling the owner to always use notifyDataSetChanged. That would push a correctness rule onto every caller and throw away item animations. I also considered refreshing the stored position from onBindViewHolder's payload path, but moved holders get no bind call at all, so that does not help. ItemClickListener's constructor takes a fixed int and it lives in its own file, so it cannot read a live position without changing its shape. I leave that class as it is and simply stop using it from bindItem. It still compiles against the package-private items and listener fields, which keep their names.

The dispatch logic goes into a small package-private method on the adapter, dispatchClick, which takes the resolved position. It keeps the behaviour ItemClickListener already had of skipping the callback while listener is null. It then ignores positions that do not map to an entry. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before pending updates are laid out, so a negative position has to be dropped. I also drop positions at or beyond items.size(). The owner might mutate the list and tap before notifying, and a tap should never be the thing that throws. A single check, position < 0 || position >= items.size(), covers both cases.

The comments need to follow the behaviour. The file header says taps reach the listener through ItemClickListener with read-back fields. It should say that the position and item are taken as they stand at tap time. The items field comment says it is read by ItemClickListener. It should say that it is read when a row is tapped and that the owner may change it. The listener field comment says ItemClickListener skips the callback. It should say that taps are ignored while the field is null. The bindItem comment about keeping the bind-time position goes away with the line it describes. A short comment in createItemViewHolder explains why the listener is attached there.

A few things stay unchanged. bindItem still sets the caption from items.get(position).title, and that is correct: the index is fresh during a bind. The inflater caching and the context assignment in createItemViewHolder are untouched. So are getItemCount, onBindViewHolder and the holder's view lookups. The OnItemClickListener interface and setListener keep their signatures. ItemsActivity and ItemsAdapterClickListener therefore compile and behave as before. The only difference they see is that the position and item passed to onItemClick now match the tapped row after granular updates, and that stale taps are silently dropped instead of crashing.

A test should pin down both shifts. In a Robolectric or instrumentation setup, bind [A, B, C], insert X at 0 with notifyItemInserted(0), let layout settle, then click the card now showing A and assert the listener got (1, A). Then remove the first entry with notifyItemRemoved and click the last card, asserting (1, C) with no exception. Direct calls should also be covered: dispatchClick(RecyclerView.NO_POSITION) and dispatchClick(items.size()) must not call the listener. A call with a valid index and no listener set must do nothing.

One limit remains. If the owner changes the list and never notifies the adapter, getAdapterPosition still reflects the adapter's last known state. The reported item may then be the entry now at that index, not the one drawn on screen. That case breaks RecyclerView's contract in general and is outside what this adapter can repair. The bounds check keeps it from crashing, which is as far as the adapter should go.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-type list of ItemInfo rows: each row shows the item's title,
- * and a tap on its card reaches the OnItemClickListener given to setListener through
- * ItemClickListener, which reads back the items and listener fields. All rows use the row_item
- * layout, and the view type is never consulted.
+ * and a tap on its card reaches the OnItemClickListener given to setListener with the row's
+ * position and ItemInfo as they stand at tap time, so rows shifted by inserts, removals or moves
+ * report the entry they currently show. All rows use the row_item layout, and the view type is
+ * never consulted.
  */
 package com.norrevik.a6packabs.adapter;
 
@@ -22,12 +23,12 @@
 public class ItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Final reference read by ItemClickListener when a row is tapped; this class never adds or
-     * removes entries.
+     * Final reference read when a row is tapped; this class never adds or removes entries, but
+     * the owner may change the list and notify the adapter, so positions are resolved at tap time.
      */
     final List<ItemInfo> items;
     /**
-     * Null until setListener is called; ItemClickListener skips the callback while it is null.
+     * Null until setListener is called; taps are ignored while it is null.
      */
     OnItemClickListener listener;
     private LayoutInflater inflater;
@@ -55,9 +56,6 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         holder.caption.setText(items.get(position).title);
-        // The listener keeps the bind-time position and fetches the ItemInfo from items only when
-        // tapped.
-        holder.cardView.setOnClickListener(new ItemClickListener(this, position));
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +66,34 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.row_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder; the row's position is looked up when tapped, because holders
+        // shifted by granular notifications are moved without being bound again.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the row currently at the given adapter position. Positions that no longer
+     * map to an entry, such as RecyclerView.NO_POSITION while a row is being removed, are ignored.
+     */
+    void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
